The notification tap test only ever taps the first of the two posted ads. If every tap were routed to the ad loaded first, whatever the notification, the test would still pass, because ad "a" is both the tapped ad and the one that wins by default. Nothing covers tapping the second ad, or tapping both one after another and getting each click reported once to its own listener. The suite should cover those cases too, so that each notification is shown to carry its own ad through to the click service.

The test posts two notification ads, "a" and then "b". It looks up the one titled "a", sends its content intent and checks the recorded service start for the notification action. It then runs NotificationClickService with that intent and checks three things: the landing url, that the last event is "a clicked", and that "/click-a" is hit. Every ad is stamped with its name in the title, the click path and the landing url, so those checks can tell the ads apart.

The weakness is which ad gets tapped. "a" is the first ad loaded, so any mistake that resolves a tap to the oldest loader, or to the first id in some table, yields exactly the outcome the test expects. The landing url would still be "http://landing.example/a", the last event "a clicked" and the hit "/click-a". Tapping "b" is what tells those cases apart. With the same mistake, a tap on b's notification would open "http://landing.example/a" and log "a clicked", and a test that expects "http://landing.example/b" and "b clicked" would catch it. A third useful case taps both notifications in a row. The second tap must not be answered with stale state from the first, and each listener should see its click exactly once.

The lookup of the first notification is also looser than it seems. The ternary takes posted.get(0) when its title is "a" and otherwise falls back to posted.get(1) without checking that title. If neither notification were titled "a", the test would tap an arbitrary one and only fail further down, with a confusing landing url mismatch. A lookup by name that walks the posted list and throws an AssertionError naming the missing title is stricter, and it works for "b" as well.

Since three tests need the same steps, I pull the repeated parts into private helpers inside the test class instead of copying them. One serves the 4x4 PNG at /i.png, the same bitmap, compression and route as now. I keep it a plain method called at the start of each test rather than a @Before method. It relies on the routes field from SdkTestBase, and I'd rather not depend on the order in which that base class sets things up. A second helper fetches the posted notifications, keeps the existing assertEquals(2, posted.size()) and returns the one with the requested title. A third, tap(name), does the rest: it sends the content intent, asserts the "com.garsalix.sdk.notification" action on the next started service, runs the service with flags 0 and start id 1, and then checks the landing url, the last event and the click hit, all built from the name. For "a" these are exactly the checks the existing test makes, so the current test becomes serveIcon, show a, show b, tap a, and loses nothing.

The second test shows both ads and taps only "b". Along with everything tap("b") checks, it asserts that "a clicked" never appears in the events. Otherwise a tap that wrongly fired both listeners, with b's last, would slip through the last-event check. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

The third test taps "a" and then "b". Each tap call checks its own landing page and click hit. Consuming getNextStartedService and getNextStartedActivity once per tap keeps the two taps' recordings apart. At the end I count the occurrences of "a clicked" and "b clicked" with Collections.frequency and expect 1 for each. A click logged twice, or a second tap replaying the first, would fail there. That needs an import of java.util.Collections beside the other java.util imports.

Some edge cases. The events list also holds the "loaded" and "exposed" entries from show, so the last-event check only works because tap reads the list right after running the service. That holds in every test, because nothing is loaded after tapping. awaitHit is used on two different paths in the third test, so it doesn't matter whether the base class consumes hits or only finds them. Sending a PendingIntent can throw, and every test method already declares throws Exception, as does the tap helper.

The header comment says the test taps the first ad's content intent and that the landing page is that of ad "a". That is no longer true of the file as a whole, so I reword it to speak of the tapped ad. The comment about Robolectric recording the service start instead of running it moves into tap with the send call it explains. So does the note about running the service with flags 0 and start id 1. The comment on the last event is reworded to refer to the tapped ad instead of "a".

Nothing outside the test class changes. The loaders list still holds every loader, so the listeners stay reachable while the notification ids refer to them only weakly, and show is untouched.

@@ -1,13 +1,14 @@
 /*
- * Posts two notification ads one after another, then taps the first one's content intent. The tap
- * is expected to start NotificationClickService with the notification action. When the test runs
- * that service, it should open the landing page for ad "a" and report the click to a's listener
- * only. Each ad is stamped with its name in its title, click path and landing url, so the
- * assertions can tell the two apart.
+ * Posts two notification ads one after another, then taps their content intents. Each tap is
+ * expected to start NotificationClickService with the notification action. When the test runs
+ * that service, it should open the landing page of the tapped ad and report the click to that
+ * ad's listener only. Each ad is stamped with its name in its title, click path and landing url,
+ * so the assertions can tell the two apart.
  */
 package com.garsalix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,33 +67,78 @@
         await(() -> events.contains(name + " exposed"));
     }
 
-    @Test
-    public void eachNotificationTapReachesTheServiceWithItsOwnAd() throws Exception {
-        // A real 4x4 PNG is served at /i.png so the icon download yields a decodable image.
+    /**
+     * Serves a real 4x4 PNG at /i.png so the icon download yields a decodable image.
+     */
+    private void serveIcon() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         routes.put("/i.png", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        show("a");
-        show("b");
+    }
 
+    /**
+     * Picks the posted notification whose title is the given ad name. The order of the posted
+     * notifications isn't fixed, so the ads are told apart by title.
+     */
+    private Notification posted(String name) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        // The order of the posted notifications isn't fixed, so the first ad is picked by its
-        // title.
-        Notification first = "a".equals(posted.get(0).extras.getString(Notification.EXTRA_TITLE)) ? posted.get(0) : posted.get(1);
+        for (Notification notification : posted) {
+            if (name.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + name);
+    }
+
+    /**
+     * Taps the named ad's notification and runs NotificationClickService with the recorded
+     * intent, then checks that the landing page, the listener and the click report all belong
+     * to that ad.
+     */
+    private void tap(String name) throws Exception {
         // Sending the PendingIntent makes Robolectric record the service start instead of running
         // it.
-        first.contentIntent.send();
+        posted(name).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedService();
         assertEquals("com.garsalix.sdk.notification", tap.getAction());
         // The test runs the service itself with the recorded intent (flags 0, start id 1).
         Robolectric.buildService(NotificationClickService.class, tap).create().startCommand(0, 1);
 
         Intent landing = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://landing.example/a", landing.getStringExtra(LandingPageActivity.EXTRA_URL));
-        // The last event is "a clicked", which shows the tap reached a's listener and not b's.
-        assertEquals("a clicked", events.get(events.size() - 1));
-        awaitHit("/click-a");
+        assertEquals("http://landing.example/" + name, landing.getStringExtra(LandingPageActivity.EXTRA_URL));
+        // The last event is the tapped ad's click, which shows the tap reached its own listener.
+        assertEquals(name + " clicked", events.get(events.size() - 1));
+        awaitHit("/click-" + name);
+    }
+
+    @Test
+    public void eachNotificationTapReachesTheServiceWithItsOwnAd() throws Exception {
+        serveIcon();
+        show("a");
+        show("b");
+        tap("a");
+    }
+
+    @Test
+    public void tappingTheSecondNotificationReachesItsOwnAd() throws Exception {
+        serveIcon();
+        show("a");
+        show("b");
+        tap("b");
+        // The first ad's listener must stay silent when only the second ad is tapped.
+        assertFalse(events.contains("a clicked"));
+    }
+
+    @Test
+    public void tappingBothNotificationsReportsEachClickOnce() throws Exception {
+        serveIcon();
+        show("a");
+        show("b");
+        tap("a");
+        tap("b");
+        assertEquals(1, Collections.frequency(events, "a clicked"));
+        assertEquals(1, Collections.frequency(events, "b clicked"));
     }
 }
